When a server certificate chain fails the system pinning check on a socket or SSLEngine connection, this trust manager tries the sandbox trust manager. If that also fails, the caller sees only the sandbox's exception, and the system manager's reason is discarded. That makes failed handshakes hard to diagnose, because the more meaningful rejection is usually the first one. When both managers reject a chain, the reported exception should also carry the system manager's rejection. Its type and message should stay the same, so existing handling keeps working. Successful checks should behave exactly as they do now.

Today the SSLEngine and Socket overloads of checkServerTrusted each cast the wrapper's mSystemHostnameAwarePinningTrustManager to X509ExtendedTrustManager and call it. If it throws CertificateException, they catch it as certException and call the sandbox manager the same way. Nothing ever reads certException. If the sandbox manager throws too, its exception propagates alone, and the system manager's failure is lost. The file's own comments admit this: the header says the fallback happens "only if that throws", and the SSLEngine javadoc says the first CertificateException is dropped.

That matters because the system check is the primary policy. A pin mismatch or an untrusted root there explains the failure. The sandbox rejection that follows is usually a generic "not trusted by the sandbox store". Anyone reading a failed handshake in a log or crash report currently sees only the second, less informative reason.

Java already has a mechanism for this: suppressed exceptions. I will keep throwing the sandbox manager's exception, so the type and message the caller catches are unchanged, and attach the system exception to it with addSuppressed. Code that inspects getMessage or catches CertificateException keeps working. Stack traces and getSuppressed then show both reasons.

One alternative is to build a new CertificateException that wraps both. That would change the message and the identity of the thrown object, which callers may rely on. Another is to throw the system exception with the sandbox one attached. That flips which message surfaces, and it also changes observable behaviour. Attaching to the existing sandbox exception is the least intrusive choice.

Both overloads need the same treatment, so I will put the attaching in one private static helper, withSystemRejection, that returns the exception to throw. Each catch block then wraps the sandbox call in its own try and rethrows through the helper. I am renaming certException to systemException so the two exceptions read clearly side by side. The try is nested inside the catch because the sandbox check only runs after a system failure. Only a CertificateException from the sandbox call is caught. Runtime exceptions, including the ClassCastException the casts can raise, propagate exactly as before.

There is one edge case in the helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If both inner managers ever threw the very same instance, for example a shared or cached exception, the unguarded call would replace a CertificateException with an IllegalArgumentException. The helper therefore skips attaching when the two references are identical. A null argument is impossible here, because both come from catch clauses. If a CertificateException subclass was built with suppression disabled, addSuppressed silently does nothing, and the caller sees what it sees today.

The two-argument checkServerTrusted hands the whole decision to the wrapper, so the fallback there probably happens inside SandboxHostnameAwarePinningTrustManager. That path is not affected here. The task concerns the socket and engine paths, where this class performs the fallback itself. The client checks always throw and have no fallback, so they stay as they are. getAcceptedIssuers and the constructor are untouched. The Kotlin call site that builds this manager from a single trust manager compiles and behaves the same.

As an example, take a chain where the system manager throws CertificateException("pin mismatch") and the sandbox manager throws CertificateException("untrusted root") on an SSLEngine check. Under the present lines the caller receives the "untrusted root" exception, and its getSuppressed() array is empty. Under the new lines it receives the same "untrusted root" instance, and getSuppressed() holds one element, the "pin mismatch" exception. In a second example, the system manager throws but the sandbox manager accepts. Both versions return normally and nothing is attached anywhere. If the system manager accepts, the sandbox manager is never called, before or after.

The comments need mending. The file header should state that a double rejection is reported with the system failure attached. The SSLEngine javadoc's claim that the first exception is dropped and only the sandbox's is reported becomes false and must be rewritten. The socket javadoc says it uses the same fallback as the SSLEngine overload, and that stays true.

A test should use mock extended trust managers inside the wrapper and cover four things. When both reject, the thrown exception is the sandbox's own instance, with the system exception as its only suppressed entry, for both the Socket and SSLEngine overloads. When only the system manager rejects, nothing is thrown. When the system manager accepts, the sandbox is never consulted. When both throw the same instance, that instance is rethrown without an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * that throws CertificateException, asking a sandbox trust manager, with both reached through one
  * wrapped SandboxHostnameAwarePinningTrustManager. Socket and SSLEngine checks do the fallback
  * here; the two-argument check is handed whole to the wrapper; all client checks are refused.
+ * When both managers reject a chain in the Socket or SSLEngine checks, the sandbox manager's
+ * exception is thrown with the system manager's exception attached to it as suppressed.
  */
 package com.facebook.netlite.sandbox.certificatepinning.internal;
 
@@ -39,8 +41,9 @@
   }
 
   /**
-   * The first CertificateException is dropped, so a rejection here reports only the sandbox
-   * manager's exception; both casts need the fields to hold X509ExtendedTrustManager instances.
+   * A rejection here throws the sandbox manager's exception, with the system manager's
+   * CertificateException added to it as suppressed so both reasons stay visible; both casts need
+   * the fields to hold X509ExtendedTrustManager instances.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine)
@@ -49,9 +52,13 @@
       ((X509ExtendedTrustManager)
               mSandboxHostnameAwarePinningTrustManager.mSystemHostnameAwarePinningTrustManager)
           .checkServerTrusted(x509Certificates, s, sslEngine);
-    } catch (CertificateException certException) {
-      ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
-          .checkServerTrusted(x509Certificates, s, sslEngine);
+    } catch (CertificateException systemException) {
+      try {
+        ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
+            .checkServerTrusted(x509Certificates, s, sslEngine);
+      } catch (CertificateException sandboxException) {
+        throw withSystemRejection(sandboxException, systemException);
+      }
     }
   }
 
@@ -66,9 +73,13 @@
       ((X509ExtendedTrustManager)
               mSandboxHostnameAwarePinningTrustManager.mSystemHostnameAwarePinningTrustManager)
           .checkServerTrusted(x509Certificates, s, socket);
-    } catch (CertificateException certException) {
-      ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
-          .checkServerTrusted(x509Certificates, s, socket);
+    } catch (CertificateException systemException) {
+      try {
+        ((X509ExtendedTrustManager) mSandboxHostnameAwarePinningTrustManager.mSandboxTrustManager)
+            .checkServerTrusted(x509Certificates, s, socket);
+      } catch (CertificateException sandboxException) {
+        throw withSystemRejection(sandboxException, systemException);
+      }
     }
   }
 
@@ -107,4 +118,17 @@
     // Reports the wrapper's issuers rather than merging those of either inner manager.
     return mSandboxHostnameAwarePinningTrustManager.getAcceptedIssuers();
   }
+
+  /**
+   * Returns the sandbox manager's exception with the system manager's rejection attached as
+   * suppressed, keeping the thrown type and message unchanged. The same instance is never attached
+   * to itself, since addSuppressed refuses self-suppression.
+   */
+  private static CertificateException withSystemRejection(
+      CertificateException sandboxException, CertificateException systemException) {
+    if (sandboxException != systemException) {
+      sandboxException.addSuppressed(systemException);
+    }
+    return sandboxException;
+  }
 }
